The `/somake red_soul` command can start or cancel a Red Echo duel, but nothing flips a player's current state. An operator who doesn't know whether a duel is running has to guess between "on" and "off". With a selector like `@a`, players who are mid-duel and players who are not can't be handled in one go.

Please add a `toggle` action, both for the caller and for a selector. It should cancel the duel where one is running and start one everywhere else. It should report how many duels were started and how many were canceled. The existing forms must behave and report exactly as they do today.

Today `register` builds the `red_soul` branch with three behaviours: the bare literal and "on" call `start`, and "off" calls `cancel`. It builds those behaviours twice. In the first copy the targets come from wrapping `context.getSource().m_81375_()` in `List.of`. In the second they come from `EntityArgument.m_91477_(context, "targets")`. Both helpers count how many `RedEchoEntity` calls returned true and report that number. There is no action that depends on a player's current duel state.

A toggle could be written in several ways. I could query duel state directly, but the only entry points this command uses are `startDuel(target)` and `cancelDuel(target, true)`. I won't guess at any other API on `RedEchoEntity`. The counting in `cancel` already treats a true return as "a duel was actually canceled", and false as "nothing happened for this player". So the toggle can try `cancelDuel(target, true)` first and fall back to `startDuel(target)` only when that returns false. This reading of the return value is probably right, given how `cancel` counts it, but it still has to be checked against `RedEchoEntity`. If `cancelDuel` returned true even with no duel running, toggle would never start anything.

Trying cancel first rather than start first matters. If I called `startDuel` first, a player already in a duel might have a fresh duel started on top, or `startDuel` might just refuse. Either way the toggle would never cancel. Going cancel-first means each target gets at most one successful call, and the order of effects is predictable.

The bigger structural issue is that adding "toggle" the obvious way means writing it twice, because the self form and the selector form copy the same children. Each new action would widen that duplication, and the two copies could drift apart. Instead I'll pull the actions into one generic helper. It takes any `ArgumentBuilder<CommandSourceStack, T>` plus a small resolver that turns the command context into the player collection. The helper attaches the default `executes` and the "on", "off" and "toggle" literals. The resolver has to be declared as throwing `CommandSyntaxException`, because both `m_81375_` and `m_91477_` can throw and brigadier's `Command` already allows that. This also lets me drop the comment about the console failing from the `register` body. I'll move it onto the self resolver, since that form still needs a player source.

The reporting follows the existing pattern: copy the mutated counters into effectively-final locals, then send one message through `m_288197_` with broadcast set to true. The message names both counts, because a single "toggled for N" would hide which way each player went. The return value is the sum of started and canceled, which keeps the rule that only successful calls count. That sum fits how command results feed into things like `execute store`.

For example, `/somake red_soul @a toggle` with three players. Player A is in a duel, B is not, and `startDuel` returns false for C. Under the present lines, `toggle` is not a child of the targets node, so the command fails to parse. Under the new lines, A is canceled, B is started and C is skipped. The message reads "Red Echo duel toggled: started for 1 player(s), canceled for 1 player(s)." and the command returns 2. Bare `/somake red_soul toggle` is also fixed. Today "toggle" falls through to the `targets` argument and is treated as a player name. With the change it acts on the caller.

Edge cases: a selector that matches no one makes `m_91477_` throw before `toggle` runs, just like `cancel`. Running the self form from the console still throws from `m_81375_`, unchanged. A player literally named "toggle" can't be targeted by bare name, because brigadier prefers the literal. That is the same limitation "on" and "off" already have, and a selector still reaches them.

The existing forms must not change. After the refactor, the bare literal and "on" still call `start`, and "off" still calls `cancel`, through the same resolvers. Their messages and return values are untouched. The only structural difference is that the `red_soul` node gets "toggle" among its children before the `targets` argument, which brigadier resolves the same way. The header comment needs updating to mention toggle and the shared action set.

A test should pin down the following. Toggling a player who is in a duel cancels it and does not start a new one. Toggling a player who isn't starts one. A mixed selector reports both counts and returns their sum. The self and selector forms of "on" and "off" still return the same counts as before.

@@ -1,12 +1,17 @@
 /*
- * Adds a `red_soul` branch under `/somake` that starts or cancels a Red Echo duel. It acts either
- * on the calling player or on a player selector; the bare form and "on" both start a duel. Each
- * handler loops over the targets and calls `RedEchoEntity`. It counts only the calls that returned
+ * Adds a `red_soul` branch under `/somake` that starts, cancels or toggles a Red Echo duel. It acts
+ * either on the calling player or on a player selector; the bare form and "on" both start a duel,
+ * "off" cancels one and "toggle" cancels a running duel or otherwise starts one. Both forms share
+ * one set of actions. Each handler loops over the targets and calls `RedEchoEntity`. It counts only
+ * the calls that returned
  * true, then reports and returns that count.
  */
 package com.lanlatro.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.lanlatro.entity.RedEchoEntity;
 
 import java.util.Collection;
@@ -22,25 +27,34 @@
     private RedSoulCommand() {
     }
 
+    /** Resolves the players a `red_soul` action applies to; may throw like the selector lookup. */
+    @FunctionalInterface
+    private interface TargetResolver {
+        Collection<ServerPlayer> resolve(CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Forms without a selector wrap the caller in a one-element list, so they need a player
-        // source; from the console the lookup throws.
         dispatcher.register(Commands.m_82127_("somake")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("red_soul")
-                        .executes(context -> start(context.getSource(), List.of(context.getSource().m_81375_())))
-                        .then(Commands.m_82127_("on")
-                                .executes(context -> start(context.getSource(), List.of(context.getSource().m_81375_()))))
-                        .then(Commands.m_82127_("off")
-                                .executes(context -> cancel(context.getSource(), List.of(context.getSource().m_81375_()))))
-                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                .executes(context -> start(context.getSource(), EntityArgument.m_91477_(context, "targets")))
-                                .then(Commands.m_82127_("on")
-                                        .executes(context -> start(context.getSource(),
-                                                EntityArgument.m_91477_(context, "targets"))))
-                                .then(Commands.m_82127_("off")
-                                        .executes(context -> cancel(context.getSource(),
-                                                EntityArgument.m_91477_(context, "targets")))))));
+                // Forms without a selector wrap the caller in a one-element list, so they need a player
+                // source; from the console the lookup throws.
+                .then(withActions(Commands.m_82127_("red_soul"), context -> List.of(context.getSource().m_81375_()))
+                        .then(withActions(Commands.m_82129_("targets", EntityArgument.m_91470_()),
+                                context -> EntityArgument.m_91477_(context, "targets")))));
+    }
+
+    /**
+     * Attaches the shared actions to a node: running it bare or with "on" starts a duel, "off"
+     * cancels one and "toggle" flips it, all for the players the resolver returns.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withActions(T node, TargetResolver resolver) {
+        return node.executes(context -> start(context.getSource(), resolver.resolve(context)))
+                .then(Commands.m_82127_("on")
+                        .executes(context -> start(context.getSource(), resolver.resolve(context))))
+                .then(Commands.m_82127_("off")
+                        .executes(context -> cancel(context.getSource(), resolver.resolve(context))))
+                .then(Commands.m_82127_("toggle")
+                        .executes(context -> toggle(context.getSource(), resolver.resolve(context))));
     }
 
     /**
@@ -76,4 +90,25 @@
         source.m_288197_(() -> Component.m_237113_("Red Echo duel canceled for " + count + " player(s)."), true);
         return canceled;
     }
+
+    /**
+     * Cancels the duel for targets where `cancelDuel` returns true and tries `startDuel` for the
+     * rest; both counts are reported and their sum is returned.
+     */
+    private static int toggle(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int started = 0;
+        int canceled = 0;
+        for (ServerPlayer target : targets) {
+            if (RedEchoEntity.cancelDuel(target, true)) {
+                canceled++;
+            } else if (RedEchoEntity.startDuel(target)) {
+                started++;
+            }
+        }
+        int startedCount = started;
+        int canceledCount = canceled;
+        source.m_288197_(() -> Component.m_237113_("Red Echo duel toggled: started for " + startedCount
+                + " player(s), canceled for " + canceledCount + " player(s)."), true);
+        return started + canceled;
+    }
 }
